If loading a chair's details fails, the screen shows a brief "错误" toast and then stays blank. The only way to try again is to leave and reopen the page. Users should be able to retry from the detail screen itself, which matters on unreliable connections at scenic spots.

Today `initData` builds the `{"id": chair_id}` request inline, shows the loading indicator and calls `getChairInfoDetail` once. When the network call fails, `failure` dismisses the loading indicator and shows "错误". Nothing else changes: the title, the WebView and the task card stay empty, and there is no action that sends the request again. The request exists only inside `initData`, so it cannot be repeated without recreating the activity.

I am moving the request (loading indicator, map, JSON, presenter call) into a private `loadDetail` method, and `initData` calls it. `failure` can then offer a retry through the chair title TextView, `actChairdetailTvtitle`. That view is already on screen and `success` overwrites it with the chair title once a reply with code 0 arrives.

I chose this over a separate retry button or a dialog because both would need new layout or base-class support. Reusing the title keeps the change inside this activity. `failure` sets the title to "加载失败，点击重试" and attaches a click listener. When tapped, the listener:
- removes itself,
- clears the title,
- calls `loadDetail` again.

Removing the listener stops a quick double tap from sending two requests. I also call `setClickable(false)`, because setting a null listener leaves the view clickable. If the retry fails again, `failure` runs again and re-arms the prompt. If it succeeds, `success` replaces the title text as before. Clearing the title before the retry means a reply with a non-zero code does not leave a stale "tap to retry" prompt with no listener behind it.

Example: with chair_id 5 and no connectivity, the page currently shows the toast and a blank body, and nothing can be tapped. With the change, the same toast appears and the title reads "加载失败，点击重试". Tapping it shows the loading indicator and sends `{"id":5}` again. On a reply with code 0, the title becomes the chair's title and the content loads. The first launch behaves exactly as before: the same request body, the same request code 68 handling, and `type` and `tid` are untouched. A test should fail the first request, tap the title, and check that a second request is sent and that a second tap before it finishes sends nothing.

@@ -74,6 +74,10 @@
 
         type = getIntent().getIntExtra("type",-1);
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
         showLoading();
         MainPresenter presenter = new MainPresenter(this);
         // The request body is a JSON object with the single key id, e.g. {"id":5} for chair_id 5.
@@ -87,6 +91,15 @@
     public void failure(Throwable tr) {
         dismissLoading();
         ToastUtils.showShort("错误");
+        // Offer a retry from the title; the listener removes itself so a double tap sends one
+        // request, and a further failure arms it again.
+        mDataBinding.actChairdetailTvtitle.setText("加载失败，点击重试");
+        mDataBinding.actChairdetailTvtitle.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mDataBinding.actChairdetailTvtitle.setText("");
+            loadDetail();
+        });
     }
 
     @Override
